The streak reward popup puts its experience, coin and card amounts up as finished text. A user who has just earned a 7-day or 30-day reward sees static numbers, and nothing conveys that something was gained. Callers should be able to choose a length of time over which the amounts climb from "+0" to their full value whenever the popup is shown with its row flags. It has to be optional: without it, the popup must look exactly as it does today. Closing early or changing an amount midway must never leave a wrong figure behind.

Today each reward setter turns its three numbers straight into text with a plus sign in front and then forgets them. When the popup is shown with its two flags, the method settles the visibility of the rows and the divider and calls show(), so whatever text was set earlier appears complete on the first frame. Nothing in the class changes the amounts over time, and a caller cannot add this cleanly from outside, because the text views are private.

The cause is that the numbers survive only as strings inside the views. To draw a value partway between zero and the reward, I need the integers themselves. I could read them back by parsing the text, but that ties the arithmetic to the display format and breaks once a half-finished figure is on screen. Keeping the six amounts in fields next to the existing setText calls is simpler, and the setters still produce the same text immediately, whether or not the animation is ever used.

For the movement I want a single ValueAnimator running from 0 to 1, with every amount computed as a share of its full value. One animator per number would allow different speeds, but it means six objects to start and stop and no guarantee that the figures finish together. With one shared fraction, an experience reward of 20 and a coin reward of 5 are both at their totals on the last frame. Updating a row that is currently GONE does no harm, so the animation does not need to know the flags.

The option is a duration in milliseconds that defaults to zero, and zero or less means no animation. A boolean would force me to pick a length on the caller's behalf, and a new show overload would multiply the ways to open the popup. Testing for a positive value before creating the animator also matters because setDuration rejects negative numbers, so a negative setting simply behaves as off instead of throwing at display time.

Take set7DaysReward(20, 5, 1) followed by show(true, false). Under the present lines the week row reads "+20", "+5" and "+1" from the start and stays so. With no duration set, the new lines give the same result. With a duration of 800, the row begins at "+0", "+0", "+0"; when the animated value is 0.5 it reads "+10", "+3" and "+1", since 2.5 and 0.5 both round up; at the end it reads "+20", "+5" and "+1" again.

Precision at the end deserves care. Multiplying an int by a float loses digits once the amount passes about sixteen million, so the last frame could display a slightly different reward than the one granted. Widening the fraction to double before multiplying avoids that: every int is exact in a double, and multiplying by 1 returns it unchanged. The final text is therefore the same string the setter writes, for any int.

Closing in the middle is the case most likely to go wrong. If I merely cancelled the animator, the views would keep a partial figure, and a later show with the duration set back to zero would present that partial figure as the reward. Calling end() instead jumps to the last value and pushes it through the update listener, so the full amounts are restored. The same step runs before each new count-up, which covers show being called twice in a row or the option being switched off while the popup is still open.

I prefer to do that clean-up in onStop rather than in dismiss. The platform's Dialog allows dismiss to be called from another thread and moves the actual teardown to its own, where onStop is then invoked. Animators may only be driven from a thread with a looper, so ending one directly in dismiss could throw for a caller closing from a worker. onStop is part of the teardown and needs no such caution.

An amount changed during the count-up also works out. The setter writes the full new text and stores the number; the next frame reads the stored number and shows its share, and the last frame lands on the new total. One consequence is worth knowing: with a duration set, a row whose setter was never called will show "+0" amounts in place of whatever text the layout holds. That only affects callers who opt in, and a visible row without amounts is probably a mistake anyway.

Tests should pin the default first: with no duration, texts right after show(true, true) equal the values passed to the setters. With a duration, they should check "+0" immediately after show, since start() applies the first value at once when there is no start delay, and full values at the end. Further cases are dismissing halfway and finding full amounts, setting a new amount halfway, a negative duration behaving like zero, and a very large amount ending exactly right.

@@ -7,6 +7,7 @@
  */
 package com.sohu.auto.helpernew.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -29,6 +30,15 @@
     private TextView tv30DaysCoin;
     private TextView tv30DaysCard;
     private View vDivider;
+
+    private int m7DaysExp;
+    private int m7DaysCoin;
+    private int m7DaysCard;
+    private int m30DaysExp;
+    private int m30DaysCoin;
+    private int m30DaysCard;
+    private long mCountUpDuration;
+    private ValueAnimator mCountUpAnimator;
 
     private OnRewardDialogCloseListener mOnRewardDialogCloseListener;
 
@@ -65,12 +75,26 @@
         tv7DaysExp.setText("+" + exp);
         tv7DaysCoin.setText("+" + coin);
         tv7DaysCard.setText("+" + card);
+        m7DaysExp = exp;
+        m7DaysCoin = coin;
+        m7DaysCard = card;
     }
 
     public void set30DaysReward(int exp, int coin, int card) {
         tv30DaysExp.setText("+" + exp);
         tv30DaysCoin.setText("+" + coin);
         tv30DaysCard.setText("+" + card);
+        m30DaysExp = exp;
+        m30DaysCoin = coin;
+        m30DaysCard = card;
+    }
+
+    /**
+     * Lets the amounts count up from "+0" to their full value over the given milliseconds on each
+     * show(boolean, boolean). Zero or less, the default being zero, shows the full amounts at once.
+     */
+    public void setCountUpDuration(long durationMillis) {
+        mCountUpDuration = durationMillis;
     }
 
     /**
@@ -83,6 +107,47 @@
         llCheckInContinueMonth.setVisibility(isContinue30Days ? View.VISIBLE : View.GONE);
         vDivider.setVisibility(isContinue7Days && isContinue30Days ? View.VISIBLE : View.GONE);
         show();
+        endCountUp();
+        if (mCountUpDuration > 0) {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(mCountUpDuration);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    /**
+     * Ends rather than cancels, so the full amounts are left in the views.
+     */
+    private void endCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.end();
+            mCountUpAnimator = null;
+        }
+    }
+
+    private void showAmounts(double fraction) {
+        tv7DaysExp.setText("+" + Math.round(m7DaysExp * fraction));
+        tv7DaysCoin.setText("+" + Math.round(m7DaysCoin * fraction));
+        tv7DaysCard.setText("+" + Math.round(m7DaysCard * fraction));
+        tv30DaysExp.setText("+" + Math.round(m30DaysExp * fraction));
+        tv30DaysCoin.setText("+" + Math.round(m30DaysCoin * fraction));
+        tv30DaysCard.setText("+" + Math.round(m30DaysCard * fraction));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endCountUp();
     }
 
     /**
